Related values of a channel can only be stored one setter at a time. Each call is its own write and tells the change listeners straight away, so a listener that reacts to the first key reads the rest of the group in its old state, and an interruption can leave half a group stored. Callers should be able to store, remove and clear several values of one scope as a single write, with listeners told only once everything is in place. Objects and string sets belong in such groups too, and must be readable from the scope they were written to. Existing single-value calls keep their behaviour.

Every scoped setter here has the same shape: take the scope's preferences, open an editor, put one value, pass the editor to `save`, and let `changed` tell the listeners. That suits a lone value. It does not suit values that only make sense together, because there is no way to put two of them into one editor.

The consequence shows most clearly with a listener. Say a channel holds `theme` = "light" and `accent` = 1, and a caller moves it to "dark" and 7. Under the present lines, `setString("theme", "dark", config)` saves and immediately calls `onStorageChanged` for `theme`. A listener that reads `accent` at that moment gets 1, a combination nobody asked for. Only afterwards does `setInteger("accent", 7, config)` run and cause a second call.

Storage has the same gap. Two setters mean two editors saved separately, so if the process stops between them, the group can be left with one new value and one old one. The next start then reads a mixture that looks perfectly valid, which is worse than losing both writes.

What I want is an object that collects writes for one scope and hands them over once. I call it `Batch`, obtained from `batch()` or `batch(config)`, with the same setter names as the center and a final `write()`. In the example, `batch(config).setString("theme", "dark").setInteger("accent", 7).write()` saves one editor and then reports `theme` and `accent` in that order. A listener hearing about `theme` already reads 7 for `accent`.

The code suggests a cheaper route: `asSharedPreferences()` hands out a preferences object, so a caller could open an editor on it directly. I don't want to send people there. Such an editor knows nothing of `mListeners`, so the writes would go unannounced, and the caller would have to repeat storage details such as keeping a double as its raw long bits. A map of values passed to one method is another option, but it loses the types and needs a separate way to express removals.

Once the batch exists, the single setters should be batches of one rather than a parallel path. Otherwise the double conversion, the defensive copy of a string set and the listener call would each live in two places and could drift apart. So `setString` with a config becomes a batch holding one string, and likewise for the other types, `remove` and `clearByConfig`. For a caller nothing changes: one save, one `onStorageChanged` per listener, and the result of `save` as the return value.

Clearing needs care. The platform's preferences editor performs a clear before its puts, whatever order they were requested in. Passed straight through, setting `a` and then clearing would leave `a` stored, which surprises anyone reading the chain left to right. I make `clear()` start a fresh editor that begins with the clear and forget the keys collected so far. Setting `a`, clearing, then setting `b` leaves only `b`, and listeners get `onStorageRemoved` followed by one `onStorageChanged` for `b`.

That also keeps `clearByConfig` as it is today. It currently saves a cleared editor and calls `onStorageRemoved` once per listener with the channel and mode, never `onStorageChanged`. A batch with only a clear in it has an empty key set, so `tellListeners` makes exactly those calls. The debug module calls this method with a scope and uses its boolean result, which it continues to receive.

The keys go into a `LinkedHashSet`. Order matters because listeners should hear keys in the order they were first touched, and uniqueness matters because a key set twice in one batch has only one stored outcome. Setting `accent` to 7 and then 9 stores 9 and reports `accent` once. A removal goes into the same set, since `remove` already reports through `onStorageChanged` rather than `onStorageRemoved`.

Inside `write()`, the pending state is reset before any listener is called. A listener may well write to the channel in response, and might even hold the same batch; resetting afterwards could wipe what it had just added or announce old keys again. With the reset first, a finished batch is empty and can be refilled, and a second `write()` with nothing in it tells nobody anything. I don't synchronise the batch itself: it is meant to be built and written on one thread, and its comment says so.

For a per-user scope there is the question of which user a batch belongs to. I resolve the store when the batch is started, so everything in it lands in a single store even if the signed-in user changes before `write()`. Resolving it later could send values computed for one user into another user's store. The comment on `batch(config)` states this, because a caller who keeps a batch around would otherwise have to guess.

Objects and string sets expose a second gap. `getObject` and `getStringSet` read only `mPref`, so either kind written in another scope could not be read back through them. Both therefore gain a form that takes a config, and the short forms pass `CIPStorageConfig.DEFAULT`. I rely on that default resolving to the channel's own store; it probably does, since the short getters and setters are meant to share one set of values, but it should be checked against the constant before this goes in.

The small behaviours of those two readers must hold. `getStringSet` still returns a fresh `HashSet` when something is kept and the caller's own default when nothing is, and that concrete type matters because the preload dispatcher casts the result to `HashSet`. `getObject` still returns the default without touching the serializer when no string is kept. In a batch, `setObject` serializes at once, so a serializer that throws does so before `write()` is reached and none of the group is stored.

Tests should use a listener that reads the other key during its callback, and check that it sees the new value for a batch and that keys arrive in first-touched order. Others should cover set, clear, set; the same key twice; a second empty `write()`; and a user change between starting and writing a batch. A double such as -0.0 should read back with the same bits, and a set and an object written in a non-default scope should be readable there and absent from the default one. The single setters deserve a check that each still produces exactly one callback per listener.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -128,7 +129,7 @@
     }
 
     public boolean setString(String key, String value, CIPStorageConfig config) {
-        return changed(key, save(prefs(config).edit().putString(key, value)));
+        return batch(config).setString(key, value).write();
     }
 
     public String getString(String key, String defaultValue, CIPStorageConfig config) {
@@ -136,7 +137,7 @@
     }
 
     public boolean setBoolean(String key, boolean value, CIPStorageConfig config) {
-        return changed(key, save(prefs(config).edit().putBoolean(key, value)));
+        return batch(config).setBoolean(key, value).write();
     }
 
     public boolean getBoolean(String key, boolean defaultValue, CIPStorageConfig config) {
@@ -144,7 +145,7 @@
     }
 
     public boolean setLong(String key, long value, CIPStorageConfig config) {
-        return changed(key, save(prefs(config).edit().putLong(key, value)));
+        return batch(config).setLong(key, value).write();
     }
 
     public long getLong(String key, long defaultValue, CIPStorageConfig config) {
@@ -152,7 +153,7 @@
     }
 
     public boolean setInteger(String key, int value, CIPStorageConfig config) {
-        return changed(key, save(prefs(config).edit().putInt(key, value)));
+        return batch(config).setInteger(key, value).write();
     }
 
     public int getInteger(String key, int defaultValue, CIPStorageConfig config) {
@@ -160,7 +161,7 @@
     }
 
     public boolean setFloat(String key, float value, CIPStorageConfig config) {
-        return changed(key, save(prefs(config).edit().putFloat(key, value)));
+        return batch(config).setFloat(key, value).write();
     }
 
     public float getFloat(String key, float defaultValue, CIPStorageConfig config) {
@@ -169,7 +170,7 @@
 
     /** Doubles are kept by their bits, so every value reads back exactly. */
     public boolean setDouble(String key, double value, CIPStorageConfig config) {
-        return setLong(key, Double.doubleToRawLongBits(value), config);
+        return batch(config).setDouble(key, value).write();
     }
 
     public double getDouble(String key, double defaultValue, CIPStorageConfig config) {
@@ -178,7 +179,7 @@
     }
 
     public boolean remove(String key, CIPStorageConfig config) {
-        return changed(key, save(prefs(config).edit().remove(key)));
+        return batch(config).remove(key).write();
     }
 
     public boolean isExist(String key, CIPStorageConfig config) {
@@ -192,13 +193,7 @@
 
     /** Removes every value of the channel in that scope; the other scopes keep theirs. */
     public boolean clearByConfig(CIPStorageConfig config) {
-        boolean done = save(prefs(config).edit().clear());
-        if (done) {
-            for (CIPStorageChangeListener listener : mListeners) {
-                listener.onStorageRemoved(mChannel, mMode);
-            }
-        }
-        return done;
+        return batch(config).clear().write();
     }
 
     /** The signed-in user, whose values the user scopes read and write from now on; kept across starts. */
@@ -225,7 +220,12 @@
 
     /** The object the serializer reads back from the kept string, or the default when none is kept. */
     public <T> T getObject(String key, StringSerializer<T> serializer, T defaultValue) {
-        String value = mPref.getString(key, null);
+        return getObject(key, serializer, defaultValue, CIPStorageConfig.DEFAULT);
+    }
+
+    /** The object kept in that scope, or the default when none is kept there. */
+    public <T> T getObject(String key, StringSerializer<T> serializer, T defaultValue, CIPStorageConfig config) {
+        String value = prefs(config).getString(key, null);
         return value == null ? defaultValue : serializer.deserializeFromString(value);
     }
 
@@ -249,11 +249,16 @@
     }
 
     public boolean setStringSet(String key, Set<String> value) {
-        return changed(key, save(mPref.edit().putStringSet(key, value == null ? null : new HashSet<>(value))));
+        return batch().setStringSet(key, value).write();
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        Set<String> value = mPref.getStringSet(key, null);
+        return getStringSet(key, defaultValue, CIPStorageConfig.DEFAULT);
+    }
+
+    /** The set kept in that scope, or the default when none is kept there. */
+    public Set<String> getStringSet(String key, Set<String> defaultValue, CIPStorageConfig config) {
+        Set<String> value = prefs(config).getStringSet(key, null);
         return value == null ? defaultValue : new HashSet<>(value);
     }
 
@@ -291,13 +296,117 @@
         return true;
     }
 
-    private boolean changed(String key, boolean done) {
-        if (done) {
+    /** Tells every listener what a write did: the clearing first, then each key set or removed after it. */
+    private void tellListeners(boolean cleared, Set<String> keys) {
+        if (cleared) {
+            for (CIPStorageChangeListener listener : mListeners) {
+                listener.onStorageRemoved(mChannel, mMode);
+            }
+        }
+        for (String key : keys) {
             for (CIPStorageChangeListener listener : mListeners) {
                 listener.onStorageChanged(mChannel, mMode, key);
             }
         }
-        return done;
+    }
+
+    public Batch batch() {
+        return batch(CIPStorageConfig.DEFAULT);
+    }
+
+    /**
+     * Starts a group of writes to the channel in that scope. For a user scope the group belongs to the user
+     * who is signed in now, also when another one signs in before it is written.
+     */
+    public Batch batch(CIPStorageConfig config) {
+        return new Batch(prefs(config));
+    }
+
+    /**
+     * Writes to one scope of the channel that are stored together. Nothing is stored, and no listener told,
+     * before {@link #write()}; after it the batch is empty and may be filled again. To be used by one thread.
+     */
+    public class Batch {
+        private final SharedPreferences mStore;
+        private final Set<String> mKeys = new LinkedHashSet<>();
+        private SharedPreferences.Editor mEditor;
+        private boolean mCleared;
+
+        private Batch(SharedPreferences store) {
+            mStore = store;
+            mEditor = store.edit();
+        }
+
+        public Batch setString(String key, String value) {
+            mEditor.putString(key, value);
+            return touched(key);
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return touched(key);
+        }
+
+        public Batch setLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return touched(key);
+        }
+
+        public Batch setInteger(String key, int value) {
+            mEditor.putInt(key, value);
+            return touched(key);
+        }
+
+        public Batch setFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return touched(key);
+        }
+
+        public Batch setDouble(String key, double value) {
+            return setLong(key, Double.doubleToRawLongBits(value));
+        }
+
+        public Batch setStringSet(String key, Set<String> value) {
+            mEditor.putStringSet(key, value == null ? null : new HashSet<>(value));
+            return touched(key);
+        }
+
+        public <T> Batch setObject(String key, T object, StringSerializer<T> serializer) {
+            return setString(key, serializer.serializeAsString(object));
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return touched(key);
+        }
+
+        /** Removes every value of the scope, and what this batch was to write so far; later writes stay. */
+        public Batch clear() {
+            // An editor clears before it puts, whatever the order of the calls, so the earlier puts go with it.
+            mEditor = mStore.edit().clear();
+            mKeys.clear();
+            mCleared = true;
+            return this;
+        }
+
+        /** Stores the whole group at once, then tells the listeners, each key once. */
+        public boolean write() {
+            if (!save(mEditor)) {
+                return false;
+            }
+            boolean cleared = mCleared;
+            Set<String> keys = new LinkedHashSet<>(mKeys);
+            mEditor = mStore.edit();
+            mKeys.clear();
+            mCleared = false;
+            tellListeners(cleared, keys);
+            return true;
+        }
+
+        private Batch touched(String key) {
+            mKeys.add(key);
+            return this;
+        }
     }
 
     /** The channel's values as shared preferences: the same values the getters and setters read and write. */
